The page selection policy manager only recognises the exact asset, layout and theme classes wired into its fixed parent table. A subclass that adds a policy for a new asset type cannot tell the manager which parent owns that asset's page entries. A policy whose supported class merely extends a known asset class, such as a specialised image asset, fails construction with "Unknown class". Deployments should be able to declare extra child-to-parent mappings. Classes that inherit from a mapped type should resolve to that type's parent. The built-in policies must behave exactly as today.

Today the manager fills a static `parents` HashMap once, in the static block, with nine pairs: each asset class maps to its component, `DeviceLayout` maps to `Layout`, and `DeviceTheme` maps to `Theme`. `createSelectionPolicies` registers the standard policies and then walks every index below `getMaximumIndex()`. For each non-null policy it calls `parents.get(policy.getSupportedClass())` and throws `IllegalArgumentException("Unknown class " + theClass)` when that gives null. Otherwise it fetches `RepositoryObjectManager.getInstance(parent)` and attaches `getCacher(manager)`.

The lookup is closed in two ways. Nothing outside the static initialiser can add to `parents`: the map is private, and no method writes to it. And the lookup is by exact `Class` key, which the existing comment already points out: a subclass of a mapped asset class finds no parent. `createSelectionPolicies` and `getCacher` are protected, so the class plainly expects subclassing. A subclass that overrides `createSelectionPolicies` to add one more policy therefore hits the exception as soon as the inherited loop reaches that policy. The only way out is to copy the whole loop.

Take a policy whose supported class is a `CustomImageAsset` that extends `ImageAsset`. Today `parents.get` returns null for it. Construction stops with "Unknown class class CustomImageAsset", because `Class.toString` adds the "class " prefix. Yet the right answer is obvious from the type: the nearest mapped supertype is `ImageAsset`, whose parent is `ImageComponent`. So the cacher should use the `ImageComponent` manager.

I want three things. First, a public static way to register an extra child-to-parent pair. Second, a resolution step that tries the exact class, then walks outwards through the superclasses, and then through the implemented interfaces. Third, a protected instance hook that the loop calls, so a subclass can still supply parents its own way. The hook delegates to a public static finder by default. That lets other code ask the same question without building a manager.

I consider just making `parents` protected, and I reject it. It would expose a raw, unsynchronised HashMap and let callers overwrite built-in entries silently. It would also leave the exact-key limitation in place. An overridable method alone would also work for subclasses. But it would not help code that builds the standard manager, which is what the one known caller does: it constructs a plain `PageSelectionPolicyManager` and hands it on. Providing both a registration point and a hook covers each route.

Registration rejects a null child or parent with an `IllegalArgumentException`, since either would store a useless entry. It also refuses to remap a child that already has a different parent. Silently replacing, say, `TextAsset -> TextComponent` would redirect the standard text policy's cacher and scatter cached objects under the wrong page entries. Registering the same pair twice is harmless and allowed, so start-up code can run more than once.

After class initialisation the map can now change at run time. Concurrent `put` and `get` on a HashMap is unsafe, so every access outside the static block synchronises on `parents` itself. The static block needs no lock: it runs during class initialisation, which the JVM already serialises. The interface search runs inside the same lock, and it does not take the lock again.

The resolution order matters when several supertypes are mapped. The superclass chain wins over interfaces, nearest first. That matches the intuition that a concrete base class is the more specific statement. Interfaces are tried afterwards for each class in the chain: the directly declared ones first, then their superinterfaces. A visited set stops the same interface being checked twice. The recursion always ends, because interface hierarchies cannot be cyclic. First found wins, and declaration order makes the result deterministic.

A null supported class should behave as before. Today `parents.get(null)` on a HashMap gives null, and the loop throws "Unknown class null". The finder returns null for a null argument, so the loop throws the same message. The exception text stays exactly as it is for every class that still cannot be resolved.

The hook `getParentClass` is protected and is called from inside `createSelectionPolicies`, which runs from the constructor. The constructor comment already warns that `createSelectionPolicies` and `getCacher` overrides run before the subclass's field initialisers. The same warning now applies to this hook, so I extend that comment rather than let it go stale. The comment on the exact-key lookup, the comment on the exception, the javadoc on `parents` and the header comment all describe the old closed behaviour, and each needs correcting.

For the standard policies nothing observable changes. `TextAssetSelectionPolicy` supports `TextAsset`, and the exact lookup in the first step of the chain walk returns `TextComponent` immediately, just as `parents.get` did. Likewise `DeviceLayout` still resolves straight to `Layout`. The image policy still gets the `ImageComponent` manager, so the comment about it stays true. Every policy still gets its own fresh cacher from `getCacher`. The only difference a caller can notice is that classes which used to throw may now resolve, and that new registrations take effect for managers built after them.

That last point needs stating in the registration javadoc. Cachers are attached once, during construction. A mapping registered after a manager exists does not reach the policies that manager already set up. I do not try to re-attach cachers retroactively. That would mean tracking live managers, and the registry's job is only to answer the parent question at construction time.

The new code needs `java.util.Set` and `java.util.HashSet` for the visited interfaces. Both are standard library, and the file already imports `HashMap` and `Map` from the same package. I keep raw types throughout to match the rest of the file. No names that other code may use change: the static `Class` fields, `classForName`, `getCache` and the constructor all stay as they are.

A test should pin down several cases. A standard manager still attaches a cacher built for the `TextComponent` manager to the text policy. A subclass policy supporting a class that extends `ImageAsset` resolves to `ImageComponent`. A class implementing a registered interface resolves through it. A superclass mapping beats an interface mapping on the same class. Registering a conflicting parent for `TextAsset` throws, while re-registering the same pair does not. An unmapped class still fails with the unchanged "Unknown class" message.

@@ -4,7 +4,9 @@
  * each supported asset, layout or theme class to its parent class. The constructor then calls
  * createSelectionPolicies, which registers the policies and walks every policy index. For each
  * policy it finds the parent of the policy's supported class, gets that parent's repository object
- * manager, and attaches a cacher built by getCacher.
+ * manager, and attaches a cacher built by getCacher. Further mappings can be registered at run
+ * time, and a class that is not mapped itself takes the parent of its nearest mapped superclass or
+ * interface.
  */
 package com.ixlaria.mcs.runtime.repository.page;
 
@@ -29,7 +31,9 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a customised implementation of SelectionPolicyManager that
@@ -46,6 +50,9 @@
 
     /**
      * This is a map from asset and component classes to their parent classes.
+     * Entries beyond the built-in ones may be added with registerParentClass.
+     * Once class initialisation is over, all access is synchronised on the
+     * map itself.
      */
     private static Map parents = new HashMap();
 
@@ -91,11 +98,85 @@
     }
 
     /**
-     * This runs from the constructor, so a subclass override of createSelectionPolicies or
-     * getCacher executes before that subclass's own field initialisers have run.
+     * This runs from the constructor, so a subclass override of createSelectionPolicies,
+     * getCacher or getParentClass executes before that subclass's own field initialisers have
+     * run.
      */
     public PageSelectionPolicyManager() {
         createSelectionPolicies();
+    }
+
+    /**
+     * Register the parent class of an additional asset, layout or theme
+     * class, so that a selection policy supporting that class, or a subclass
+     * of it, can be given a cacher. Cachers are attached when a manager is
+     * constructed, so only managers created after the registration see it.
+     *
+     * @param childClass the class supported by a selection policy.
+     * @param parentClass the class whose page map entries hold the selected
+     * objects.
+     * @throws IllegalArgumentException if either class is null, or if the
+     * child class is already mapped to a different parent.
+     */
+    public static void registerParentClass(Class childClass,
+                                           Class parentClass) {
+        if (childClass == null || parentClass == null) {
+            throw new IllegalArgumentException(
+                    "Child and parent classes must both be specified");
+        }
+        synchronized (parents) {
+            Class existing = (Class) parents.get(childClass);
+            if (existing != null && existing != parentClass) {
+                throw new IllegalArgumentException(
+                        "Class " + childClass + " already has parent "
+                        + existing);
+            }
+            parents.put(childClass, parentClass);
+        }
+    }
+
+    /**
+     * Find the parent class for the specified class. A class that is mapped
+     * itself gives its own parent. Otherwise its superclasses are tried from
+     * the nearest outwards, and then the interfaces that the class and its
+     * superclasses implement, in declaration order.
+     *
+     * @param theClass the class to find the parent of, may be null.
+     * @return the parent class, or null if neither the class nor any of its
+     * supertypes is mapped.
+     */
+    public static Class findParentClass(Class theClass) {
+        if (theClass == null) {
+            return null;
+        }
+        synchronized (parents) {
+            for (Class c = theClass; c != null; c = c.getSuperclass()) {
+                Class parent = (Class) parents.get(c);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            Set visited = new HashSet();
+            for (Class c = theClass; c != null; c = c.getSuperclass()) {
+                Class parent = findInterfaceParent(c.getInterfaces(), visited);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the parent class to use for the class supported by a selection
+     * policy. Subclasses may override this to supply parents for classes
+     * that are not registered. This is called from createSelectionPolicies.
+     *
+     * @param theClass the class supported by a selection policy.
+     * @return the parent class, or null if it is unknown.
+     */
+    protected Class getParentClass(Class theClass) {
+        return findParentClass(theClass);
     }
 
 
@@ -162,12 +243,12 @@
                     (AbstractSelectionPolicy) getSelectionPolicy(i);
             if (policy != null) {
                 Class theClass = policy.getSupportedClass();
-                // The lookup uses the exact Class as a key, so a subclass of a mapped asset class
-                // finds no parent.
-                Class parent = (Class) parents.get(theClass);
+                // A class that is not mapped itself takes the parent of its nearest mapped
+                // superclass or interface.
+                Class parent = getParentClass(theClass);
                 if (parent == null) {
-                    // Any registered policy whose supported class is missing from the parents map
-                    // stops construction with this exception.
+                    // Any registered policy whose supported class has no parent, directly or
+                    // through its supertypes, stops construction with this exception.
                     throw new IllegalArgumentException(
                             "Unknown class " + theClass);
                 }
@@ -197,4 +278,28 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+
+    /**
+     * Search the given interfaces, and then the interfaces they extend, for
+     * one that is mapped to a parent. Must be called holding the lock on the
+     * parents map.
+     */
+    private static Class findInterfaceParent(Class[] interfaces, Set visited) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (visited.add(interfaces[i])) {
+                Class parent = (Class) parents.get(interfaces[i]);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            Class parent = findInterfaceParent(
+                    interfaces[i].getInterfaces(), visited);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
